The watering can only ever looks at blocks at exactly the clicked block's height. On real fields that is rarely enough. Clicking a crop, which is what a player naturally aims at, moistens nothing, because the crop sits one block above its bed or farmland, yet it still spends a unit of water. Terraced or slightly uneven plots also leave gaps in the 3x3 square wherever the ground steps up or down by one block.

The can should follow the ground. Each spot of the square should moisten the bed or farmland it finds within one block above or below the clicked height.

Today the use-on-block path builds the 3x3 square with origin.m_7918_(dx, 0, dz). It only ever reads the state at the clicked block's own height. A GardenBedBlock goes to GardenBedBlock.water, and a block matching Blocks.f_50093_ with FarmBlock.f_53243_ below 7 is set to 7. The inline comment states the limit outright: only positions at origin's height are checked, never the ones above or below. After the loop one unit is spent no matter what, via setWater(stack, water(stack) - 1).

That combination is what makes the tool feel broken in normal play. The thing a player points at in a planted field is the crop, not the soil. Suppose the crosshair is on a wheat plant at y=64 and its farmland is at y=63. Then all nine positions at y=64 are crops, none of them is a bed or farmland, and watered stays 0. The particles come out at the minimum count of 12, and the can drops a unit anyway. Before the can does anything for them, players have to learn to aim at the gap between plants or at the soil's edge.

The second case is terrain. Take a clicked farmland at y=64 whose eastern neighbour is farmland at y=65 on a raised step. That neighbour is never looked at, so a terrace gets a hole in the moistened square. Clicking the lower bed of a two-level garden waters only the lower row.

I want each of the nine spots to be treated as a column. Each column gets a short vertical search for the first Garden Bed or farmland within a fixed reach. The reach is a new public constant next to RADIUS, set to 1, so the square can follow one block of slope in either direction. RADIUS keeps its meaning: it still decides how many columns there are. Its doc comment changes from counting blocks to counting columns.

The search order matters more than the range. I try the clicked height first, then one below, then one above, and would continue to -2, +2 if the reach were raised. Height zero comes first so that today's behaviour is exactly preserved whenever the ground is flat. Below comes before above because the common miss is a crop standing on its soil, and its soil is always below. A small helper turns the step index into that alternating offset: 0 gives 0, 1 gives -1, 2 gives +1, 3 gives -2, 4 gives +2. The loop runs step from 0 to 2 * VERTICAL_REACH inclusive, which is three probes per column at the current reach.

Only the first bed or farmland found in a column is used. If that block is already fully moist, the search does not carry on to a second candidate further along. I think that is the right call. A column holds one piece of ground in any sensible layout, and letting an already-wet block at the clicked height hand the sprinkle to something a block lower would make the result depend on hidden stacking. So watered still counts at most one block per column, and the particle formula keeps its ceiling of 12 + 9*6 = 66. Only its comment wording moves from spots to columns.

I considered a different route: when the clicked block is not ground, shift the whole square's base height down one. That fixes the crop click but not terraces. It also makes the square all-or-nothing on a slope, because it still picks a single height for all nine positions. The per-column search handles both cases with the same rule and costs at most four block reads per column.

The moistening itself moves into its own helper so the loop body stays one line per column. The helper reads the state again at the found position. A bed still goes through GardenBedBlock.water and counts only when that returns true. Farmland below moisture 7 is still set straight to 7 with flags 3, and farmland already at 7 still returns false. It also re-checks Blocks.f_50093_ before touching FarmBlock.f_53243_. The helper is only called after the ground test passed, but I would rather it not read a property off an arbitrary state if it is ever reached from somewhere else.

A second small predicate answers "is this ground the can cares about". It holds the same two tests the old loop used, instanceof GardenBedBlock or m_60713_(Blocks.f_50093_). Because of that, the set of blocks the can affects does not change, only where it looks for them.

Several things stay as they are on purpose. The fluid check at the origin still returns PASS before the empty test. The empty can still fails with its sound on the side where f_46443_ is true. The block-changing work still happens only where f_46443_ is false. One unit is still spent per use even when watered is 0, so a click on bare stone with 10 units leaves 9, as before. The existing test that expects CAPACITY - 1 after a single use keeps holding for that reason. Refilling, the bar, the colour and the tooltip are untouched.

There is one edge I am accepting. A target one block below is taken even if something solid sits on top of it. Vanilla farmland covered by a full block turns back to dirt on its own, so in practice that mostly leaves the rare buried bed, and watering it does no harm. The mirror case is clicking the side of a block that has farmland directly above it. That farmland now gets watered, which matches the intent of "the ground around here". Another is a column where dy=0 is some unrelated block and both -1 and +1 hold ground. The lower one wins, which fits the crop-on-soil pattern.

For the earlier examples, the new lines give this. The wheat click at y=64 over farmland at moisture 3 finds farmland at dy=-1 in every column, sets all nine to 7, counts watered = 9 and sprays 66 particles, against 0 and 12 today. The terrace click finds the raised neighbour at step 2, dy=+1, and moistens it instead of skipping it. A flat field clicked on its soil finds everything at dy=0 and behaves exactly as it does now.

A test should pin down three things. First, the crop-over-farmland case moistens the soil and spends one unit. Second, a one-block step up and a one-block step down are both reached, while two blocks away is not at reach 1. Third, a column whose clicked-height farmland is already at 7 is not counted and does not fall through to ground below it.

The file header and the class Javadoc both describe the square as living at the clicked height. Both get reworded so they describe the column search and the one-block reach. The old loop comment about never checking above or below goes away together with the loop it described.

@@ -1,10 +1,11 @@
 /*
  * Stores a water count in the stack's tag under TAG_WATER and reads it back through water(), which
  * clamps it to 0..CAPACITY. Using the item while aimed at a source fluid in the water tag refills
- * it to CAPACITY in one step. Using it on a block spends one unit and moistens the 3x3 square at
- * that block's height: each GardenBedBlock is passed to GardenBedBlock.water, and matching
- * farmland is raised to 7. The durability bar and tooltip read the same count, and every change in
- * this class goes through setWater.
+ * it to CAPACITY in one step. Using it on a block spends one unit and moistens the 3x3 square
+ * around it: each column of the square is searched up and down by VERTICAL_REACH for the first
+ * GardenBedBlock or farmland, a bed is passed to GardenBedBlock.water, and farmland is raised to 7.
+ * The durability bar and tooltip read the same count, and every change in this class goes through
+ * setWater.
  */
 package com.dradador.content.harvest;
 
@@ -38,8 +39,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * <b>Watering Can</b> - fill it at a water source, then use it on the ground: every Garden Bed and every
- * farmland block in the 3x3 area around the clicked block is moistened, one unit of water per use.
+ * <b>Watering Can</b> - fill it at a water source, then use it on the ground or on the crops growing there:
+ * in each column of the 3x3 area around the clicked block, the nearest Garden Bed or farmland block
+ * within one step up or down is moistened, one unit of water per use.
  */
 public class WateringCanItem extends Item {
 
@@ -53,10 +55,16 @@
      */
     public static final int CAPACITY = 32;
     /**
-     * The loops run from -RADIUS to RADIUS on x and z, so 1 covers 9 blocks and 2 would cover 25.
+     * The loops run from -RADIUS to RADIUS on x and z, so 1 covers 9 columns and 2 would cover 25.
      * The particle spread also scales with this value.
      */
     public static final int RADIUS = 1; // 3x3 area
+    /**
+     * How far each column is searched above and below the clicked height for a bed or farmland.
+     * With 1, a click on a crop reaches the soil under it and a one-block step in the ground is
+     * still covered; the search tries the clicked height first, then below, then above.
+     */
+    public static final int VERTICAL_REACH = 1;
 
     public WateringCanItem(Properties properties) { super(properties); }
 
@@ -122,22 +130,15 @@
         // From here on, only the side where f_46443_ is false changes blocks and the stack.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
-        // Counts only blocks that actually changed. Only positions at origin's height are checked,
-        // never the ones above or below.
+        // Counts only blocks that actually changed, at most one per column. Each column looks for
+        // ground at origin's height first and then alternately below and above it, up to
+        // VERTICAL_REACH, so a click on a crop reaches the bed or farmland under it and a step in
+        // the terrain does not leave a gap in the square.
         int watered = 0;
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                BlockPos p = origin.m_7918_(dx, 0, dz);
-                BlockState state = level.m_8055_(p);
-                if (state.m_60734_() instanceof GardenBedBlock) {
-                    // A bed counts only when GardenBedBlock.water returns true.
-                    if (GardenBedBlock.water(level, p, state)) watered++;
-                } else if (state.m_60713_(Blocks.f_50093_) && state.m_61143_(FarmBlock.f_53243_) < 7) {
-                    // Blocks matching Blocks.f_50093_ with FarmBlock.f_53243_ below 7 are set
-                    // straight to 7 using flags 3. Those already at 7 are skipped and not counted.
-                    level.m_7731_(p, state.m_61124_(FarmBlock.f_53243_, 7), 3);
-                    watered++;
-                }
+                BlockPos p = findGround(level, origin.m_7918_(dx, 0, dz));
+                if (p != null && moisten(level, p)) watered++;
             }
         }
 
@@ -149,11 +150,51 @@
         level.m_5594_(null, origin, SoundEvents.f_11778_, SoundSource.PLAYERS, 0.5F, 1.6F);
         if (level instanceof ServerLevel server) {
             // Particle count grows with the result: 12 when nothing was watered, and 12 + 9*6 = 66
-            // when all nine spots changed. Horizontal spread is RADIUS*0.6.
+            // when all nine columns changed. Horizontal spread is RADIUS*0.6.
             server.m_8767_(ParticleTypes.f_123769_, origin.m_123341_() + 0.5, origin.m_123342_() + 1.1, origin.m_123343_() + 0.5,
                     12 + watered * 6, RADIUS * 0.6, 0.1, RADIUS * 0.6, 0.02);
         }
         return InteractionResult.CONSUME;
+    }
+
+    // ---- finding and moistening the ground ----
+
+    /**
+     * Returns the first Garden Bed or farmland block in the column through {@code column}, trying
+     * offsets 0, -1, +1, -2, +2 ... up to VERTICAL_REACH, or null when none is in reach. Only the
+     * first match is returned, so a wet block at one height hides any ground further along.
+     */
+    @Nullable
+    private static BlockPos findGround(Level level, BlockPos column) {
+        for (int step = 0; step <= 2 * VERTICAL_REACH; step++) {
+            BlockPos p = column.m_7918_(0, columnOffset(step), 0);
+            if (isGround(level.m_8055_(p))) return p;
+        }
+        return null;
+    }
+
+    /** Maps search step 0, 1, 2, 3, 4 ... to height offset 0, -1, +1, -2, +2 ... */
+    private static int columnOffset(int step) {
+        return step % 2 == 0 ? step / 2 : -(step + 1) / 2;
+    }
+
+    /** The blocks the can moistens: Garden Beds and farmland. */
+    private static boolean isGround(BlockState state) {
+        return state.m_60734_() instanceof GardenBedBlock || state.m_60713_(Blocks.f_50093_);
+    }
+
+    /**
+     * Moistens the bed or farmland at {@code p} and reports whether anything changed. A bed counts
+     * only when GardenBedBlock.water returns true. Blocks matching Blocks.f_50093_ with
+     * FarmBlock.f_53243_ below 7 are set straight to 7 using flags 3; those already at 7, and any
+     * other block, are left alone and not counted.
+     */
+    private static boolean moisten(Level level, BlockPos p) {
+        BlockState state = level.m_8055_(p);
+        if (state.m_60734_() instanceof GardenBedBlock) return GardenBedBlock.water(level, p, state);
+        if (!state.m_60713_(Blocks.f_50093_) || state.m_61143_(FarmBlock.f_53243_) >= 7) return false;
+        level.m_7731_(p, state.m_61124_(FarmBlock.f_53243_, 7), 3);
+        return true;
     }
 
     // ---- durability rail (the watery bar that refills at every pond) ----
